When a file, link and forward message is decorated or measured while its holder has no adapter position, for instance just after removal, stacking is still worked out from that missing position, so the row is compared with items that are not its neighbours. Such a row should keep the decoration and spacing it already had, so it does not change shape on its way out. Rows with a position must look as they do today.

Both the decorate and the offsets callbacks read holder.bindingAdapterPosition and use it straight away. RecyclerView answers that property with NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has been invalidated and layout has not caught up yet. The view can still be on screen then, typically during a removal animation, so a drawing or measuring pass can probably still reach these callbacks. Whether the code that dispatches them filters such holders out first still has to be checked, but nothing in the callbacks themselves does.

With a position of 3, offsets looks up item 2, which is right. With -1 it looks up item -2, and decorateMessage is handed -1 as if it were a real index. Its neighbours would then probably be taken as -2 and 0, so the departing message could be compared with the first item in the list. What the lookup does with -2 depends on the adapter; at best it finds nothing, and the message is spaced as though nothing were above it. The top item is a different case: its position is 0, it asks for -1, and the comment already describes that as expected. I leave it alone and test only for NO_POSITION, not for a missing neighbour.

For decoration, doing nothing is enough, because the root view should keep whatever was last applied to it. Offsets cannot be treated that way. RecyclerView hands over a zeroed rectangle each time it asks, so skipping the call would collapse the spacing and make the row jump. Remembering the last position and looking up from there is no better, since after a removal that index points into a changed list. So I keep the last computed offsets in a Rect and copy them into outRect when there is no position. If the last real pass at position 3 gave a top offset of 8, a later pass at -1 gives 8 again with no lookup at all.

That Rect has to belong to one holder. The function receives the holder and registers its callbacks on it, and Delegates.kt passes an instance as init, so it probably runs once per holder and a local value captured by the callbacks is sufficient. The remembered spacing must not leak to the next message a reused holder shows, so the recycle callback empties it after the binding cleanup. A holder that has never been measured with a position gets zero offsets, which is a harmless default.

A test should pin four things: at position 3 the lookup is asked for 2 and the result reaches outRect; at position 0 it is still asked for -1; after a measured pass, NO_POSITION triggers no lookup, yields the same rectangle and leaves the decoration untouched; and after recycling, NO_POSITION yields an empty rectangle. I also read the position once per callback, so the check and the use cannot disagree.

@@ -24,7 +24,9 @@
 import com.selvevik.featuremessages.ui.component.text.setupListeners
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 internal class DelegatesMyFileLinkForwardMessageDelegateClosure2(
     private val messageViewModel: MessageViewModel,
@@ -68,19 +70,34 @@
             }
 
         }
+        // The offsets last worked out while this holder had a position. They belong to the message
+        // on show, so recycling clears them.
+        val lastOffsets = Rect()
         holder.onViewRecycled {
             // When the adapter recycles this holder, the cleanup is handed to the binding.
             holder.binding.onViewRecycled()
+            lastOffsets.setEmpty()
         }
         // Decoration gets the position and the item lookup so it can compare this item with its
         // neighbours under stackRules. For the top item, the offsets callback below asks for
-        // position -1.
+        // position -1. A holder without a position, such as one whose item was just removed, has
+        // no neighbours to compare with and keeps the decoration it already has.
         holder.decorate { item ->
-            decorateMessage(stackRules, holder.binding.root, item, holder.bindingAdapterPosition, holder.getItemByPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                decorateMessage(stackRules, holder.binding.root, item, position, holder.getItemByPosition)
+            }
         }
-        // Offsets depend on the item right above this one
+        // Offsets depend on the item right above this one. Without a position that item cannot be
+        // found, so the last offsets are used again and the row does not jump.
         holder.offsets { item, outRect ->
-            setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(lastOffsets)
+            } else {
+                setupOffsets(stackRules, outRect, item, holder.getItemByPosition(position - 1))
+                lastOffsets.set(outRect)
+            }
         }
     }
 
